When a download fails or is cancelled, the bytes received so far sit at the final target path as a truncated file. Code that checks whether the file exists takes it for a finished download. Any older complete copy is already overwritten. Downloading again starts from the first byte, which hurts on large audio packages and flaky mobile links.

The target path should only ever hold a complete file. An interrupted transfer should resume from where it stopped on the next download of the same target. Progress should count the bytes already saved. Callers also need a way to throw the leftover bytes away, through a public `deletePartial(saveDir, fileName)`.

Today `download` builds `new File(saveDir, fileName)` and opens a `FileOutputStream` on it inside `onResponse`, once the response turns out to be successful. From the first chunk on, the target path is being overwritten. Any exception in the read loop lands in the catch block and goes to `failed`. A cancel usually shows up as an `IOException` from `is.read`, and `failed` turns it into `onCancel`. Both paths leave whatever was written sitting at the target path. Nothing marks that file as incomplete, and the file only counts as finished when `onDownloadSuccess` arrives.

That causes two problems. A caller that checks for the file later, or a listing that stores the save path, cannot tell a stub from a real file. And since every call sends a plain GET with no Range header, the next attempt downloads everything again. The class is used for question and exam audio and for poster packages, so the lost bytes are not small.

My plan is to stream into a sibling file whose name is the target name plus ".part", and to rename it onto the target only after the streams close. On the next call for the same target, the part file's length becomes the resume offset. If the part file does not exist, `length()` returns 0, so a first download sends exactly the request it sends today. If the offset is above zero, I add `Range: bytes=offset-` through `Request.Builder.header`, which is already part of OkHttp.

The server's reply decides what happens. A 206 means it honoured the range. In that case the output stream opens in append mode and counting starts at the offset. A 200 means it ignored the range and sent the whole body, so the part file is opened without append and rewritten from byte zero. That is correct for servers without range support and costs nothing extra. I keep this in one boolean, `resumed`, which is true only when the offset is above zero and the code is 206. A 206 on a request that carried no Range is handled like a fresh download.

A 206 is not safe to trust blindly. If its Content-Range does not start exactly at the offset, appending would splice the wrong bytes onto the file. So the header must begin with "bytes " plus the offset plus "-". If it does not, the part file is deleted and the download fails with an IOException naming the header. The next attempt then starts clean. I check only the start value, because that is the only part that decides whether appending is correct. Parsing the end and the total would add code that protects against nothing here.

A 416 on a resumed request means the server cannot serve anything from the offset on. The part file either already covers the whole resource or no longer matches what the URL serves, and I cannot tell which. I delete it and let the existing `!response.isSuccessful()` branch throw "HTTP 416" as it does for any other error code. The caller sees a failure once, and a retry downloads the whole file. Throwing away bytes that might be complete costs one full download. Promoting a file that might be stale would cost correctness, so I accept the first risk.

Progress has to describe the whole file. For a 206, `body.contentLength()` counts only the remaining bytes. So total becomes start plus that length, and sum starts at start. When the length is unknown it is -1, and total stays -1. The existing `total > 0` guard then keeps progress at 0, as before. The `last = -1` trick and the long arithmetic are unchanged, so the existing comment about overflow and post counts still holds.

Here are two examples, for a 20000-byte resource. Today, cancelling after 10000 bytes leaves a 10000-byte file at the target. The next call sends a full GET, truncates that file, and the first 8192-byte chunk gives 819200 / 20000 = 40. With the new lines, the part file holds 10000 bytes and the request carries "bytes=10000-". The server answers 206 with "Content-Range: bytes 10000-19999/20000" and a content length of 10000, so total is 20000 and sum starts at 10000. The first 8192-byte chunk makes sum 18192, and 1819200 / 20000 gives 90. The last 1808 bytes bring it to 100, then the part file is renamed and `onDownloadSuccess(file)` fires. If the same server ignored the range and answered 200 with all 20000 bytes, `resumed` is false, the part file is rewritten from zero, and the first chunk gives 40 exactly as today.

The rename goes into a small helper, `moveIntoPlace`. `File.renameTo` does not reliably replace an existing target on every filesystem, so the helper first deletes an existing target, throwing if that fails, and then throws if the rename fails. It runs inside the same try, so a failed rename is reported through `failed` as `onDownloadFailed`. The part file survives, so a retry can still finish the job. A useful side effect is that a complete older copy at the target stays in place for the whole transfer. It is only replaced at the very end, and no longer wiped at the first byte.

I considered handing the offset to the caller, or adding a flag parameter to turn resuming on. Both would change the `download` signature that the fragment callers use. The part file's existence already answers the question. Callers that really want a fresh start get a small static `deletePartial(saveDir, fileName)`, which deletes the part file and reports whether one was there. That is the only new public name. `download`, `DownloadCancel` and the listener interface keep their signatures, so the Kotlin listeners and the adapter code compile unchanged.

What a caller will notice is this. After a failure or cancel, the target path no longer holds a truncated file, and a "<name>.part" file sits next to it. After a resume, progress does not begin near zero. A server that now answers 416 to the first retry makes that retry fail once. Success still delivers the same `File` object, pointing at the same path, with the complete content. The success posts keep their order, the File form first and then the bare form.

The comments that the new behaviour would make false need rewriting. These are the class header, the javadoc of `download`, the comment before the success post (the file is complete because the rename has happened, not just because the streams closed), the catch comment (bytes stay in the part file), and the `onDownloading` javadoc. `DownloadCancel` gains a short note that the part file stays. The comment on the `call` field is still accurate.

Some edges are deliberately left alone. Two concurrent downloads of the same target would share one part file. That was already broken when they shared the target itself, and it is a separate problem. The offset is read on the calling thread when the request is built, which is the right moment because it must match the Range that is sent. `mkdirs` still runs on the target's parent, which is also the part file's parent.

Tests should pin several things. With no part file, no Range header is sent and the target holds the body. After a cancel mid-body, the target does not exist and the part file holds a prefix. A second download then sends "bytes=<prefix length>-", and after a 206 the target equals the full body while the part file is gone. A 200 in reply to a Range request gives a correct file rather than a doubled one. A mismatched Content-Range and a 416 both end in `onDownloadFailed` and delete the part file. Progress after a resume starts at or above the saved share, and `deletePartial` returns true only when a part file existed.

@@ -1,7 +1,10 @@
 /*
  * Streams a URL to a file on an OkHttp worker thread and reports whole-percent progress, success,
- * cancel or failure through OnDownloadListener. The one instance returned by get() holds the
- * client, the handler and the last started call, which DownloadCancel cancels. Static helpers
+ * cancel or failure through OnDownloadListener. Bytes go first to a sibling file named after the
+ * target plus ".part", which replaces the target only once it is complete; a later download of the
+ * same target asks the server for the rest with a Range header and appends to it. The one instance
+ * returned by get() holds the client, the handler and the last started call, which DownloadCancel
+ * cancels. Static helpers
  * build storage folders, falling back to a fixed external root, and save a file list as JSON.
  */
 package com.bradano.RetrofitHttpApi.utils;
@@ -40,6 +43,12 @@
     public static final String SAVEPATH = ROOT + "poster/";
     public static final String DOWNLOADSAVEPATH = ROOT + "download/";
 
+    /**
+     * Appended to the target name for the file that holds bytes while a download is running. It
+     * stays after a failure or cancel so that the next download of the same target can resume.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = RetrofitUtils.client();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,10 +93,22 @@
         new ShareUtilList(context).SetContent("list_reading", new Gson().toJson(list));
     }
 
-    /** Saves url to saveDir + fileName, reporting progress in percent. */
+    /**
+     * Saves url to saveDir + fileName, reporting progress in percent. The target is written only
+     * when every byte has arrived; until then the bytes live in the part file, and if that file
+     * already holds some bytes the request asks only for the rest. A server that ignores the Range
+     * header answers with the whole body, which then overwrites the part file from its start.
+     */
     public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
         final File file = new File(saveDir, fileName);
-        call = okHttpClient.newCall(new Request.Builder().url(url).build());
+        final File part = partFile(file);
+        // length() is 0 when the part file does not exist, so a first download sends no Range.
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        call = okHttpClient.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -99,17 +120,31 @@
                 // try-with-resources closes the body on every path, including the HTTP error
                 // thrown next, which lands in catch and is reported as a failure.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416 && offset > 0) {
+                        // The server cannot serve anything from offset on, so the part file does
+                        // not match what the URL holds now; drop it so the next attempt starts over.
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 continues the part file; a 200 carries the whole body again.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        checkContentRange(response, offset, part);
+                    }
+                    long start = resumed ? offset : 0;
                     file.getParentFile().mkdirs();
-                    // contentLength is -1 when the length is unknown, so progress stays 0
-                    // throughout; last starts at -1 so that the first chunk always posts.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // contentLength counts only the bytes of this response and is -1 when the
+                    // length is unknown, so then total stays -1 and progress stays 0 throughout;
+                    // last starts at -1 so that the first chunk always posts.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long sum = start;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream();
+                         OutputStream os = new FileOutputStream(part, resumed)) {
                         for (int len; (len = is.read(buf)) != -1; ) {
                             os.write(buf, 0, len);
                             sum += len;
@@ -126,15 +161,20 @@
                             }
                         }
                     }
-                    // Posted after the streams close, so the file is complete when the listener
-                    // runs; the File form of onDownloadSuccess is called before the bare form.
+                    // The target changes only here, after the streams close, so a failure earlier
+                    // leaves any older copy of it untouched.
+                    moveIntoPlace(part, file);
+                    // Posted after the part file becomes the target, so the file is complete when
+                    // the listener runs; the File form of onDownloadSuccess is called before the
+                    // bare form.
                     handler.post(() -> {
                         listener.onDownloadSuccess(file);
                         listener.onDownloadSuccess();
                     });
                 } catch (Exception e) {
-                    // Any exception here, such as a file that cannot be opened or a read broken by
-                    // cancel, is reported through failed.
+                    // Any exception here, such as a file that cannot be opened, a failed rename or
+                    // a read broken by cancel, is reported through failed. Bytes already in the
+                    // part file stay there for the next download of the same target to resume from.
                     failed(call, e, listener);
                 }
             }
@@ -153,6 +193,44 @@
         });
     }
 
+    /** The file beside target that collects bytes until the download completes. */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes the part file kept for saveDir + fileName, so that the next download of it starts
+     * from the first byte. Returns whether a part file was deleted.
+     */
+    public static boolean deletePartial(String saveDir, String fileName) {
+        return partFile(new File(saveDir, fileName)).delete();
+    }
+
+    /**
+     * Makes sure a 206 answer continues exactly where the part file ends. For an offset of 10000
+     * the header must start with "bytes 10000-"; anything else would splice unrelated bytes onto
+     * the file, so the part file is dropped and the download fails.
+     */
+    private static void checkContentRange(Response response, long offset, File part) throws IOException {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            part.delete();
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+    }
+
+    /** Replaces target with the finished part file. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo does not replace an existing file everywhere, so an older copy goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    /** Cancels the latest call; its part file stays, so downloading the same target resumes. */
     public void DownloadCancel() {
         if (call != null) {
             call.cancel();
@@ -167,7 +245,10 @@
         default void onDownloadSuccess() {
         }
 
-        /** @param progress percent, 0-100 */
+        /**
+         * @param progress percent, 0-100, of the whole file; after a resume it counts the bytes
+         *                 already held in the part file, so it does not begin near 0
+         */
         default void onDownloading(int progress) {
         }
 
